The `back` command ignores popups. With a menu or dropdown open that takes the focus, the key goes straight to the dialog or the activity behind it, so a script can leave a screen where a device's user would only close the popup. `back` should reach the topmost window that takes the focus. Popups that don't take it must stay out of the way, as now.

The `back` command knows only two receivers. It asks `dialog()` for a dialog and calls `d.onBackPressed()` if there is one; otherwise it calls `current().onBackPressed()`. A popup window is neither, so it is never considered. On Android the key is delivered to the window that has the focus, and a focusable popup answers it by dismissing itself. The harness should act as a device does, and here it presses back on something the user cannot reach at that moment.

Take an activity with a focusable popup open and no dialog. Today `dialog()` gives null and the activity's `onBackPressed()` runs, which by default finishes the screen. With the new lookup, the popup's decor view is found first and receives a back key down and up, so the popup closes and the activity hears nothing. Now take a popup opened on top of a dialog: today the dialog gets the key, whereas afterwards the popup does, and a second `back` reaches the dialog.

I walk the window manager's own list from the last window to the first, because windows are added to it in the order they open. Asking only for the latest popup and calling `dismiss()` on it would be shorter, but it would miss an earlier popup that is still open after a later one has closed, and it would say nothing about whether a dialog lies above or below. The walk settles both: on meeting the dialog's decor view it returns null, so with the order activity, popup, dialog the dialog still gets the key, as it does today. Sending real key events rather than calling a dismiss method also works on any popup decor view in the list, without needing its `PopupWindow` object.

Focus is the condition that matters most. A hint bubble or a floating panel is often shown without focus, and on a device back passes it by. Such a window carries `FLAG_NOT_FOCUSABLE` in its layout params, so the walk skips it, and the key goes to the dialog or the activity exactly as before. Popups belonging to another activity are skipped as well, since a screen further down the stack may still have its own open. A popup built on a context with no activity behind it is accepted, because there is no owner to compare with.

A test should pin down four cases: a focusable popup closes while its activity stays; a non-focusable one leaves the activity handling back; a popup above a dialog closes first; and a dialog above a popup takes the key. Both key events are needed, since the popup starts tracking on the down and dismisses on the up. It still has to be checked that the Robolectric version in use keeps popup windows attached, because the popup's key tracking relies on that.

@@ -161,8 +161,13 @@
                 break;
             }
             case "back": {
+                // The topmost window that takes the focus gets the key, as on a device.
+                View popup = focusedPopup();
                 Dialog d = dialog();
-                if (d != null) {
+                if (popup != null) {
+                    popup.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+                    popup.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+                } else if (d != null) {
                     d.onBackPressed();
                 } else {
                     current().onBackPressed();
@@ -465,6 +470,27 @@
         return current().getWindow().getDecorView();
     }
 
+    /** The popup that gets the back key: the topmost one that takes the focus; null if there is none or the dialog is over it. */
+    private View focusedPopup() {
+        Dialog d = dialog();
+        List<View> windows = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i);
+            if (d != null && v == d.getWindow().getDecorView()) {
+                return null;
+            }
+            if (!v.getClass().getName().endsWith("PopupDecorView")) {
+                continue;
+            }
+            Activity a = owner(v.getContext());
+            int flags = ((android.view.WindowManager.LayoutParams) v.getLayoutParams()).flags;
+            if ((a == null || a == current()) && (flags & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private View find(String idName, int nth) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         int[] left = {nth};
